When the last image frame closes and another one becomes active right away, the panel can forget the new frame and empty its list. The newly active frame must stay the target with its items shown. When no frame follows, the panel must still end up empty.

The two callbacks do not take effect in the order they arrive. activeFrameChanged stores the frame at once and calls createList, while noImageFrameOpened only queues its work with Platform.runLater. That queued step clears the list and sets activeImageInternalFrame to null unconditionally, without checking whether the situation it was queued for still holds. Since later menu actions use that field as their target frame, a late reset leaves them with null although an image is open.

Take frame A closing and frame B opening before the JavaFX thread reaches the queued step. Today the field goes from A to B and then to null, and whatever createList has already put in the list for B is wiped. With the new lines the callback remembers A, the queued step finds B in the field and returns, so B and its items survive. If A closes and nothing follows, the step still finds A, resets the field and clears the list as now. If B also closes before either step runs, the first step skips and the second, which remembers B, does the clearing.

I considered queuing the work of activeFrameChanged as well, which would restore the order, but it would move createList to another thread for every subclass, and that is not mine to change here. Setting the field to null directly in the callback is simpler, yet for a moment old items would sit in the list with no frame behind them. Comparing with the remembered frame avoids both. Because the callbacks may come from another thread, the comparison and the reset share a lock with the assignment; otherwise B could slip in between them. createList gets a local variable, so a reset cannot turn its argument into null either. I keep the clear outside the lock so that list listeners never run while it is held.

Skipping the clear relies on createList replacing the old items itself. It probably does, since a direct switch from A to B never passes through noImageFrameOpened, but each subclass should be checked. A test should hold back the JavaFX queue, fire the close and then the activation, and assert that the field is B and its items remain; a second one should assert that a close alone gives an empty list and a null frame.

@@ -76,6 +76,9 @@
 	/** Reference to the currently active image frame. */
 	protected ImageInternalFrame activeImageInternalFrame;
 
+	/** Guards changes of the active frame, which come from the frame events and the JavaFX thread. */
+	private final Object frameLock = new Object();
+
 	/** Default opacity applied to control icons when no item is selected. */
 	protected double defaultIconOpacity = 0.3;
 
@@ -101,17 +104,27 @@
 			public void activeFrameChanged(ActiveFrameChangeEvent ev) {
 				// The event source is taken to be the frame itself; createList receives it and any
 				// later menu action uses it as the target frame.
-				activeImageInternalFrame = (ImageInternalFrame) ev.getSource();
-				createList(activeImageInternalFrame);
+				ImageInternalFrame activeFrame = (ImageInternalFrame) ev.getSource();
+				synchronized (frameLock) {
+					activeImageInternalFrame = activeFrame;
+				}
+				createList(activeFrame);
 			} // Subclass is responsible for creating the list content
 
 			@Override
 			public void noImageFrameOpened() {
 				// The clear is deferred to the JavaFX thread because this callback may arrive from
-				// another thread; activeImageInternalFrame is reset in the same deferred step.
+				// another thread; activeImageInternalFrame is reset in the same deferred step. If
+				// another frame has become active by then, its items and the frame are kept.
+				ImageInternalFrame closedFrame = activeImageInternalFrame;
 				Platform.runLater(() -> {
+					synchronized (frameLock) {
+						if (activeImageInternalFrame != closedFrame) {
+							return;
+						}
+						activeImageInternalFrame = null;
+					}
 					list.getItems().clear();
-					activeImageInternalFrame = null;
 				});
 			}
 		});
